Push registration cannot be switched off today. Every launch registers the push module under its route and immediately drives it with a "register" command. A build that must ship without push has no way to opt out short of changing the startup code. Examples are a variant for devices without push services, or an internal test build.

Add a per-build switch, set in the app manifest, that turns push registration off. When the switch is absent the app must behave exactly as it does now. Everything else in startup must stay unchanged: SDK setup, plugins, config fetch and the chart route.

At the moment `onCreate` does its work in a fixed order. It hands the SDK the application, builds the cloud URL provider from assets, registers the plugins and fetches the config. Then it registers two routes, "fcmpush" bound to a new `FcmApp` and "LightingChart" bound to `EnergyConsumptionActivity`. Finally it builds a `Bundle` with "action" set to "register" and executes the "fcmpush" route with it. Nothing in that path is conditional, so push is always registered.

The need is simple. Some builds should not touch the push module at all. The only way to get that today is to edit this method per build, which is fragile. A declarative switch that travels with the build is better.

I want the switch to live in the manifest as an application-level meta-data entry, read through `getPackageManager().getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA)`. I prefer this to the other places the code suggests.

One alternative is the asset file the URL provider already reads. That file belongs to the cloud address and probably has its own format that other code parses, so I should not extend it. Another is the config center fetch. It is remote and asynchronous, and it runs in the very same method, so it cannot reliably decide something that happens a few lines later. Meta-data, by contrast, is available synchronously at startup, is set per build variant through manifest placeholders or merging, and needs nothing beyond the Android platform API the class already sits on.

The key will be "lighting_push_enabled". It will be read with `Bundle.getBoolean(key, true)`, so push stays on by default. When the manifest has no application meta-data at all, `ApplicationInfo.metaData` is null. I treat that as "enabled" too. `PackageManager.NameNotFoundException` cannot realistically occur for the app's own package, but it is checked. Falling back to "enabled" there keeps today's behaviour rather than silently dropping push.

When push is disabled, I skip both the registration of the "fcmpush" route and the execute call. Skipping only the execute would still construct `FcmApp`, and whatever that constructor does is exactly what a push-less build wants to avoid. Registering a route nobody drives also serves no purpose.

I also want to keep the registration order exactly as it is. If enabled, "fcmpush" is registered first, then "LightingChart", then the execute call. For that I read the switch once into a local `pushEnabled` and use it in two guarded blocks around the unchanged chart registration. Hoisting the chart route above the push block would be shorter, but it would change the order in which routes reach `UrlRouter`. Nothing asks for that.

The existing comment says both routes must be registered before the execute call that looks up "fcmpush". That is now only true when push is on, so the comment needs rewording. The file header describes the push route as always registered and driven, and the class comment lists push registration as one of the unconditional start steps. Both need a sentence about the switch and its default.

There are edge cases in how the manifest value is typed. Written as `android:value="false"`, the entry is stored as a Boolean and disables push. Written as a string resource or as "0", it is a String or Integer. In that case `getBoolean` logs a type warning inside Bundle and returns the default `true`, so push stays on. I am fine with that: only an unambiguous boolean false turns the feature off. The reading happens on the main thread during `onCreate`, but `getApplicationInfo` for the own package is a cheap local call that happens once.

Take two examples. A manifest with no "lighting_push_enabled" entry, and perhaps no meta-data at all, gives `pushEnabled` equal to true. "fcmpush" and then "LightingChart" are registered, and the "register" bundle is executed, which is identical to the present lines. A manifest with `lighting_push_enabled` set to false gives `pushEnabled` equal to false. Only "LightingChart" is registered, no `FcmApp` is created, and no execute call is made. The SDK setup, plugins and config fetch run exactly as before in both cases.

A test should pin down three things. First, the default: no entry means the "fcmpush" route is registered and executed with action "register". Second, an explicit false skips both the route and the execute while "LightingChart" is still registered. Third, a non-boolean value such as the string "false" leaves push enabled. An instrumentation test with a test manifest per case, or a Robolectric test with a shadowed application info, would cover these.

No names other files depend on change. The class stays public with the same `onCreate`, `registerPlugins` is untouched, and the new constant and helper are private.

@@ -4,10 +4,15 @@
  * after that do the config fetch and the router calls run. The push module is reached only through
  * the router: it is registered under "fcmpush" and then driven with a bundle whose "action" is
  * "register". The chart screen becomes reachable by the route name "LightingChart".
+ * A build can turn push off with the application meta-data "lighting_push_enabled" set to the
+ * boolean false in its manifest; then "fcmpush" is neither registered nor driven. Without that
+ * entry, or with any value that is not a boolean, push stays on as before.
  */
 package com.tuya.smart.lighting.app;
 
 import android.app.Application;
+import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 
 import com.tuya.sdk.core.PluginManager;
@@ -50,9 +55,15 @@
 /**
  * The program's start: hands the SDK its context, points the network layer at the cloud address
  * of assets/userRegion.json, registers the plugins and routes, fetches the string table of the
- * current language and registers for push.
+ * current language and registers for push unless the manifest switches push off.
  */
 public class LightingApplication extends Application {
+
+    /**
+     * Application meta-data key that decides whether push is registered at start. Only a boolean
+     * false disables it; a missing entry or any other type leaves push enabled.
+     */
+    private static final String META_PUSH_ENABLED = "lighting_push_enabled";
 
     @Override
     public void onCreate() {
@@ -67,14 +78,41 @@
         // below, so those calls run with every service bound.
         registerPlugins();
         ConfigCenterResourceLoader.fetch();
-        // Both routes must be registered before the execute call below, which looks up "fcmpush".
-        UrlRouter.register("fcmpush", new FcmApp());
+        // The switch is read once so the route registration and the execute call below agree.
+        // When push is off, FcmApp is never built and "fcmpush" is never looked up.
+        boolean pushEnabled = isPushEnabled();
+        // With push on, both routes must be registered before the execute call below, which looks
+        // up "fcmpush". The chart route is registered in either case, in the same position.
+        if (pushEnabled) {
+            UrlRouter.register("fcmpush", new FcmApp());
+        }
         UrlRouter.register("LightingChart", EnergyConsumptionActivity.class);
-        // The push module gets its command as the "action" string of this bundle, here "register",
-        // passed through the route rather than by a direct call.
-        Bundle push = new Bundle();
-        push.putString("action", "register");
-        UrlRouter.execute(UrlRouter.makeBuilder(this, "fcmpush", push));
+        if (pushEnabled) {
+            // The push module gets its command as the "action" string of this bundle, here
+            // "register", passed through the route rather than by a direct call.
+            Bundle push = new Bundle();
+            push.putString("action", "register");
+            UrlRouter.execute(UrlRouter.makeBuilder(this, "fcmpush", push));
+        }
+    }
+
+    /**
+     * Reads the push switch from the application meta-data. Push stays enabled when the manifest
+     * has no meta-data, no entry for the key, a value that is not a boolean, or when the package
+     * info cannot be read, so builds that never set the switch behave as before.
+     */
+    private boolean isPushEnabled() {
+        try {
+            ApplicationInfo info = getPackageManager()
+                    .getApplicationInfo(getPackageName(), PackageManager.GET_META_DATA);
+            Bundle metaData = info.metaData;
+            if (metaData == null) {
+                return true;
+            }
+            return metaData.getBoolean(META_PUSH_ENABLED, true);
+        } catch (PackageManager.NameNotFoundException e) {
+            return true;
+        }
     }
 
     private static void registerPlugins() {
